When the major selection page opens, it works out which version and major are stored and passes both positions to the left list. Nothing on the page moves either list, though. If the stored version or major sits further down than the screen reaches, the user sees only the first rows and has to hunt for the current choice.

On opening, both lists should bring the stored version and major into view, with the preceding row still showing. This should happen once per opening, must not disturb a user who is already scrolling, and must leave a recreated page's own scroll position alone.

The observer in initData passes the list to leftAdapter.setData together with versionIndex and majorIndex, and that is its last action. In initRecycler, the left list gets a plain vertical LinearLayoutManager and the right one gets a two-column GridLayoutManager, and neither manager receives a scroll request there. So the activity knows where the stored entries are but leaves both lists at their natural start. I still have to check that SelectLeftAdapter does not scroll by itself, but it probably only marks the selected row.

A concrete case shows the gap. Suppose versionIndex is 12 and majorIndex is 9. Today these lines pass 12 and 9 to the adapter, and the left list starts at position 0 while the grid starts with positions 0 and 1. On a screen that fits eight version rows, row 12 is out of sight, and the page looks as if nothing had been chosen.

I want the scrolling in the activity, because it already holds both indices and sets up both layout managers. Putting it in the adapters would also be possible, since both take a SelectMajorActivity in their constructors. That would spread one opening behaviour over two other classes, though, and an adapter would then have to know about the view that displays it.

Plain scrollToPosition is not quite right for a list that has just been filled. With no children laid out yet, LinearLayoutManager puts the requested position at the top edge, so the user gets no hint that other entries exist above it. I prefer to place the preceding row at the top and the selected row directly below it, which scrollToPositionWithOffset does with an offset of 0. It needs no measured height, so it also works if the data arrives before the first layout.

The row arithmetic has to cover both lists. I take the span count from the GridLayoutManager, or 1 for the linear one, and compute (position / span - 1) * span as the first position of the preceding row. For versionIndex 12 this gives 11, so version 12 becomes the second row. For majorIndex 9 with two columns it gives 6, so the grid starts with 6 and 7, followed by 8 and 9. The formula assumes that every cell takes one column, and initRecycler sets no span size lookup.

A target of 0 or less means that the selection is in the first or second row, and then nothing needs to move. majorIndex 3 gives 0, and an index of 0 gives a negative number, so both leave the list alone. This also covers a selection with no match on the first list, because both indices start at 0. Near the end of a list the layout manager closes the gap at the bottom, so the selected row may sit lower than second but stays visible.

The grid has a timing problem that the left list does not have. The activity never fills rightAdapter in the observer; the left adapter probably does that, either inside setData or later while it binds its rows. A scroll request made while the grid is still empty can be dropped at the next layout. So I compare rightAdapter.itemCount with majorIndex, scroll at once if the position exists, and otherwise wait for the adapter's data notification.

The waiting part is a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted, the two notifications that a first fill would normally send. It unregisters itself as soon as the position exists, so it cannot pull the grid back on later changes. Unregistering inside the callback is safe, because RecyclerView walks its observers in reverse order for exactly this purpose. Posting a Runnable would be shorter, but it would only guess that the grid is filled by then. It is worth checking that the left adapter fills the grid for the stored version without waiting for a tap.

The observer in initData runs for every new list, so scrolling each time would be wrong: a later delivery could snatch the list away from a user who is already browsing. A private flag, scrollToSelection, therefore allows one scroll, and the first list with entries uses it up. An empty first list does not count, because it has nothing to show and a filled one may follow.

Recreation needs its own rule. When Android rebuilds the activity, for example after a rotation, the two RecyclerViews can restore their saved scroll state, and an explicit scroll request would override it. initView already receives savedInstanceState, so I allow the scroll only when that is null. A recreated page then behaves as it does today. The LiveData observer is bound to the activity's lifecycle and only delivers once it is started, by which time initView has presumably run and set the flag.

Because the scrolling code needs the two RecyclerViews again, I keep them in private lateinit properties that initRecycler assigns, instead of looking them up by id once more. Their layout managers and adapters stay the same. HomeFragment3 and NewHomeFragment start this page with a plain Intent and no extras, so they need no change, and leftAdapter and rightAdapter remain public for the adapters. The file's header comment should mention the new opening behaviour, since it describes what initData does with the list.

A UI test should open the page with a stored version at position 12 and a stored major at position 9 and check that both are on screen, with version 11 still visible above. A second case should use a major at position 3 and expect the grid to start at position 0. A third should scroll away, deliver another list and check that the scrolling code requests no further movement. A fourth should fill the right adapter only after the observer has run, since that is the path where a lost scroll request would go unnoticed.

@@ -3,8 +3,9 @@
  * initView offsets the header by the display cutout height, sets up a vertical left list and a
  * two-column right grid, and shows a guide overlay once. initData observes the view model's list,
  * finds the indices of the stored version and major, hands the list and both indices to the left
- * adapter, then requests the data. leftAdapter must be created in initRecycler before the observer
- * first receives data.
+ * adapter, then requests the data. The first list with entries also scrolls both lists to the
+ * stored selection, unless the activity is being recreated. leftAdapter must be created in
+ * initRecycler before the observer first receives data.
  */
 package com.torvifen.ui.selectMajor
 
@@ -42,6 +43,12 @@
      */
     var versionIndex = 0
     var majorIndex = 0
+
+    /**
+     * True while the lists still have to be scrolled to the stored selection. Cleared by the first
+     * list with entries, so later lists do not move what the user is looking at.
+     */
+    private var scrollToSelection = false
 
     override fun initData() {
         // Runs on every new list. The indices are not reset between runs, so a list without a
@@ -70,12 +77,21 @@
             }
 
             leftAdapter.setData(mList as ArrayList<VersionAndMajor>, versionIndex, majorIndex)
+
+            //首次加载时滚动到已选择的数据
+            if (scrollToSelection && mList.isNotEmpty()){
+                scrollToSelection = false
+                scrollToRow(recyclerLeft, versionIndex)
+                scrollToMajor(majorIndex)
+            }
         }
         // Starts the load; the list arrives through the observer registered above.
         getViewModel().getVersionAndMajor()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity leaves the scroll position to the lists' own saved state.
+        scrollToSelection = savedInstanceState == null
         initHead()
         initRecycler()
         initGuide()
@@ -97,6 +113,8 @@
 
     lateinit var leftAdapter: SelectLeftAdapter
     lateinit var rightAdapter: SelectRightAdapter
+    private lateinit var recyclerLeft: RecyclerView
+    private lateinit var recyclerRight: RecyclerView
 
     private fun initHead(){
         // The cast requires the parent of cl to be a FrameLayout; any other parent throws
@@ -118,13 +136,54 @@
         leftAdapter = SelectLeftAdapter(this)
         rightAdapter = SelectRightAdapter(this)
         //左侧
-        findViewById<RecyclerView>(R.id.recycler_left)
-            .layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_left).adapter = leftAdapter
+        recyclerLeft = findViewById(R.id.recycler_left)
+        recyclerLeft.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerLeft.adapter = leftAdapter
         //右侧
-        findViewById<RecyclerView>(R.id.recycler_right)
-            .layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recycler_right).adapter = rightAdapter
+        recyclerRight = findViewById(R.id.recycler_right)
+        recyclerRight.layoutManager = GridLayoutManager(this, 2)
+        recyclerRight.adapter = rightAdapter
+    }
+
+    /**
+     * Scrolls so that the row before the one holding position is at the top. Positions in the first
+     * two rows need no scrolling.
+     */
+    private fun scrollToRow(recycler: RecyclerView, position: Int){
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val span = if (manager is GridLayoutManager) manager.spanCount else 1
+        // First position of the preceding row, for example 6 for position 9 in two columns.
+        val target = (position / span - 1) * span
+        if (target > 0){
+            manager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Scrolls the right grid to position, waiting for the right adapter's data if it does not hold
+     * that position yet. A scroll request on an empty grid would be lost.
+     */
+    private fun scrollToMajor(position: Int){
+        if (rightAdapter.itemCount > position){
+            scrollToRow(recyclerRight, position)
+            return
+        }
+        rightAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollWhenFilled()
+            }
+
+            private fun scrollWhenFilled(){
+                if (rightAdapter.itemCount > position){
+                    rightAdapter.unregisterAdapterDataObserver(this)
+                    scrollToRow(recyclerRight, position)
+                }
+            }
+        })
     }
 
     /**
